The cancel test for the order detail only waits for the detail to report its order gone, so it would also pass if that report came before the cancel. The host activity also silently discards any request to open the market or edit the order. The test should prove that the report follows the cancel, and that cancelling sends the trader to neither of those screens.

Host keeps one fact, notFound, which onNotFound sets to true and nothing sets back. The cancel test reads it once, in its last wait, after the delete has been checked and the row list has become empty. That wait asks only whether the flag is true by then, not when it became true. A detail that calls onNotFound while it is still showing a live order would satisfy it just as well as one that reacts to the deletion, so the wait says less than its text, "the detail reporting its order gone", suggests.

The other two callbacks are bodies of Unit. If pressing Cancel order also called onEditOrActivateRequested or onMarketDetailRequested, the call would vanish and the test would still pass. In the real screen such a call would presumably take the trader away from the detail in the middle of a cancel, which is worth catching here because this is the test that presses the button.

For the first gap I read notFound just before the click, when the detail already shows the order and its price, and require it to be false. Resetting the flag there would be the other obvious way, but it would hide an early report instead of failing on it. For the second gap I let Host keep the requests it receives in two lists, one of market ids and one of order ids paired with isActivating. Throwing from the callbacks would be shorter, but a list compared with an empty one shows in the failure which market or order was asked for, and it leaves a later test free to tap those actions and check what arrives.

Take a detail that calls onNotFound as soon as it opens. Today notFound is true before the click and the final wait returns at once; with the new check the test stops before the click, expecting false and getting true. Take a click that sends the delete and also asks to edit order 11 in market 7 with isActivating false. Today nothing records it; afterwards the edit list holds one pair and the comparison with an empty list fails. For a detail that behaves, the flag is false before the click and true at the end, and both lists stay empty.

The emptiness checks belong after the final wait, because by then the detail has handled the deletion as well as the click, so a request made at either moment is included. The callbacks probably arrive on the main thread, where the test also reads the lists, so plain mutable lists should be enough. onNotFound and the type of notFound stay as they are, so any other test that shows its detail in Host is unaffected. The comment saying that the callbacks do nothing stops being true and has to change, as does the class comment, which mentions only the missing order.

@@ -93,18 +93,33 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(name, mode)
     }, "trader1")
 
-    /** Stands in for the module around the detail screen, shown alone: it records that the order is gone. */
+    /**
+     * Stands in for the module around the detail screen, shown alone: it records that the order is gone, and which
+     * other screens the detail asks for.
+     */
     class Host : FragmentHostActivity(), OrdersDetailFragment.Callbacks {
-        // Polled by the cancel test until the detail calls onNotFound.
+        // False until the detail calls onNotFound: the cancel test checks that before it cancels,
+        // and polls for the change afterwards.
         var notFound = false
+
+        // The markets whose detail was asked for, in the order of the requests.
+        val marketDetailRequests = mutableListOf<MarketId>()
+
+        // The orders to edit or activate, each with whether it was to be activated.
+        val editOrActivateRequests = mutableListOf<Pair<Order.Id, Boolean>>()
 
         override fun onNotFound() {
             notFound = true
         }
 
-        // These callbacks do nothing, since no test taps a market or edit action.
-        override fun onMarketDetailRequested(marketId: MarketId) = Unit
-        override fun onEditOrActivateRequested(marketId: MarketId, orderId: Order.Id, isActivating: Boolean) = Unit
+        // These callbacks only record the request: no other screen opens in this activity.
+        override fun onMarketDetailRequested(marketId: MarketId) {
+            marketDetailRequests += marketId
+        }
+
+        override fun onEditOrActivateRequested(marketId: MarketId, orderId: Order.Id, isActivating: Boolean) {
+            editOrActivateRequests += orderId to isActivating
+        }
     }
 
     /**
@@ -211,6 +226,9 @@
         awaitMainLooper(20_000, "the order's detail with its price") {
             listOf("Cancel order", "101.5").all { detail.requireView().viewsWithText(it).isNotEmpty() }
         }
+        // The order is still there, so the detail must not have reported it gone; an early report
+        // would also satisfy the last wait below without the cancel having caused it.
+        assertEquals("order reported gone before the cancel", false, host.notFound)
         (detail.requireView().viewsWithText("Cancel order").single() as Button).performClick()
 
         // Takes the next message the server received. It must be a private-order trade execution
@@ -222,6 +240,9 @@
         // The same view model that showed the order must now return an empty row list.
         assertEquals(listOf<Any>(), listViewModel.rowsLiveData.await(20_000) { it.isEmpty() })
         awaitMainLooper(20_000, "the detail reporting its order gone") { host.notFound }
+        // Cancelling leads to no other screen: neither the market's detail nor the order's editing.
+        assertEquals(listOf<Any>(), host.marketDetailRequests)
+        assertEquals(listOf<Any>(), host.editOrActivateRequests)
     }
 
     @Test
